A photo keeps its upload URL even after its local picture is replaced, either by a new path or by rewriting the file at the same path. Today the only available sign is whether that URL is null, so a stale upload looks finished and the new picture may never be sent. Let a photo say whether its current local file still has to be uploaded, and keep that answer correct when the photo is parcelled. Existing getters, setters and loading from the database must give what they give now; toString may list the extra remembered state.

A Photo carries four strings, and two of them are meant to describe the same picture: imageLocalPath, the file on disk, and uploadImageURL, the result of sending it. Nothing ties the two together. setUploadImageURL stores its argument and does nothing else, so the object has no memory of which file the URL was obtained for.

That matters because the request code decides by testing getUploadImageURL() for null, and it builds the file to send from getImageLocalPath(). A null test answers whether something was ever uploaded for this object. It does not answer whether the picture now on disk is the one that was uploaded, and those answers part company as soon as the local file changes.

Take a photo with the path photos/shot.jpg, a file of 48000 bytes with modification time 1000, and an upload URL of up/17. The file is then retaken in place and becomes 51200 bytes with modification time 9000. Under the present lines the object holds exactly the same strings as before, getUploadImageURL() still returns up/17, and the only sign a caller can read says that the upload is done. With the new state, setUploadImageURL has remembered photos/shot.jpg, 48000 and 1000, so isUploadNeeded() compares 48000 with 51200 and returns true.

The second case is a changed path. With up/17 set while the path is photos/shot.jpg, a call to setImageLocalPath with photos/other.jpg leaves the URL alone. Today that again looks like a finished upload. isUploadNeeded() compares the current path with the remembered one, finds them different, and returns true if photos/other.jpg is a usable file.

The simplest alternative is to have setImageLocalPath clear uploadImageURL. I reject it for two reasons. It changes what getUploadImageURL() returns after a call that callers make today, and it does nothing for a file rewritten under the same path, because no setter runs in that case. Making getUploadImageURL() itself return null for a stale file has the same compatibility problem and hides a disk check inside a plain getter. A separate question with a separate answer leaves every present result alone.

For recognising the file I use path, length and modification time. A content hash would be stricter, but it means reading a whole picture inside a setter that may well run on the main thread. Length and modification time are cheap metadata, and isLocal() already looks at existence and length in the same way. The weakness is a rewrite that keeps the same length within the resolution of the file system's clock; that goes unnoticed, and I accept it for photographs. The opposite error, a file whose time changes but whose content does not, only costs one extra upload.

The order inside isUploadNeeded() matters. It asks isLocal() first, because a missing or empty file gives nothing to send, so the answer is false whatever the URL says. Only then does a null URL mean true, and only after that comes the comparison. Since isLocal() is true only for a path that is set, the comparison can call equals on imageLocalPath safely, while the remembered path on the other side may be null.

The remembered state is taken at the moment the URL is set, which makes the order of calls meaningful. If a URL is set while the path is null, nothing is remembered, and a usable file attached later counts as waiting for upload. I think that is right, since a picture attached after the URL was stored is a different picture as far as the object can tell. The comment on the setter says so, because a caller filling in a photo field by field needs to know it.

Passing null to setUploadImageURL has to forget the old file as well as the URL. I reset the three remembered values on every call and fill them only when both the URL and the path are present, so no leftovers from an earlier upload survive. If the file is missing at that moment, its length and modification time both read as 0, and a non-empty file that appears there later differs from 0 and is reported as needing upload.

One gap remains: a file rewritten while its upload is still running. If the URL is set afterwards, the state remembered is that of the newer file, and the photo looks up to date. Closing this would need the caller to announce the start of an upload, which is a larger contract than this need justifies. I would rather leave it than add a step that existing callers do not perform.

Parcelling needs care. If only the URL travelled, a rebuilt photo would have a URL with no remembered file and would ask for a second upload. So writeToParcel writes the path, length and modification time after the four strings, and the Parcel constructor reads them back in that order. The constructor assigns the fields directly and does not go through the setter, because the setter would record the file as it is at rebuild time and lose a change made before that.

The cursor constructor stays with its three columns. I do not know of a column for the upload URL, and assuming one would touch the stored data, so a photo loaded from the database starts with a null URL and an empty remembered state. Its usable local file counts as not uploaded, which agrees with what the null test on the URL already says. A short comment there makes the consequence explicit.

I mark the new fields transient, as LOG_TAG probably is for the same reason, so that a serializer working from fields leaves them out of anything sent to a server. toString works by reflection over every declared field, so its dump gains three entries; that is useful when debugging and I see no reason to filter them. The setter also touches the disk now, but only for metadata, and only when both a URL and a path are set.

A test should pin down a few things with a temporary file: a non-empty file and no URL gives true; setting the URL gives false; growing the file or pointing the path at another non-empty file gives true again, with getUploadImageURL() unchanged; deleting the file gives false; setting the URL to null while the file exists gives true. One more should write a photo to a Parcel, change the file, rebuild the photo, and expect true, with a twin case for an untouched file that expects false. The existing callers keep their null test until someone moves them to the new question, and that move is separate work in the request code.

@@ -1,9 +1,12 @@
 /*
  * Photo model holding a full-size URL, a small URL, a local file path and an upload URL, loaded
  * from a cursor or a parcel or set through setters. isLocal decides whether the local file is
- * usable, and toString dumps every declared field by reflection. The parcel writes the four
- * strings in a fixed order that the Parcel constructor reads back in the same order, while the
- * cursor constructor reads only three of them and leaves the upload URL null.
+ * usable, and toString dumps every declared field by reflection. Setting the upload URL also
+ * remembers the path, length and modification time of the local file, and isUploadNeeded compares
+ * them with the current file to tell whether it still has to be uploaded. The parcel writes the
+ * four strings and then the remembered file state in a fixed order that the Parcel constructor
+ * reads back in the same order, while the cursor constructor reads only three of the strings and
+ * leaves the upload URL null and the remembered file state empty.
  */
 package ru.norlemex.android.models;
 
@@ -37,10 +40,23 @@
 
     private String uploadImageURL;
 
+    /**
+     * State of the local file at the moment uploadImageURL was set. The path is null when there is
+     * no upload URL or when no local path was known at that moment.
+     *
+     * Transient, so that field-based serializers leave this bookkeeping out; the parcel carries it
+     * explicitly.
+     */
+    private transient String uploadedLocalPath;
+    private transient long uploadedFileLength;
+    private transient long uploadedFileModified;
+
     public Photo() {}
 
     public Photo(Cursor cursor) {
         // Reads the cursor's current row; a null or empty cursor leaves all paths null.
+        // No upload state is read, so a usable local file counts as not uploaded until
+        // setUploadImageURL is called.
         if (cursor != null && cursor.getCount() > 0) {
             imageLocalPath = cursor.getString(cursor.getColumnIndex("image_local_path"));
             imageURL = cursor.getString(cursor.getColumnIndex("image_url"));
@@ -72,8 +88,16 @@
         return imageLocalPath;
     }
 
+    /**
+     * Stores the URL of the uploaded picture and remembers the current state of the local file, so
+     * that isUploadNeeded can notice when the file is replaced later.
+     *
+     * Set the local path first: a path set after the URL counts as a new picture. Null forgets the
+     * upload together with the remembered file.
+     */
     public void setUploadImageURL(String uploadImageURL) {
         this.uploadImageURL = uploadImageURL;
+        rememberUploadedFile();
     }
 
     public String getUploadImageURL() {
@@ -92,6 +116,56 @@
         }
 
         return isLocal;
+    }
+
+    /**
+     * Tells whether the current local file still has to be uploaded.
+     *
+     * False when there is no usable local file, because there is nothing to send. Otherwise true
+     * when no upload URL is set, or when the path, length or modification time of the file differs
+     * from what it was when the upload URL was set.
+     */
+    public boolean isUploadNeeded() {
+        if (!isLocal()) {
+            return false;
+        }
+
+        if (uploadImageURL == null) {
+            return true;
+        }
+
+        return !isSameAsUploadedFile();
+    }
+
+    /**
+     * Compares the local file with the remembered one. Only metadata is read, so a rewrite that
+     * keeps both the length and the modification time is not noticed.
+     *
+     * Must be called with a non-null imageLocalPath.
+     */
+    private boolean isSameAsUploadedFile() {
+        if (!imageLocalPath.equals(uploadedLocalPath)) {
+            return false;
+        }
+
+        File file = new File(imageLocalPath);
+        return file.length() == uploadedFileLength
+                && file.lastModified() == uploadedFileModified;
+    }
+
+    private void rememberUploadedFile() {
+        // Reset first, so nothing from an earlier upload survives a null URL or a null path.
+        uploadedLocalPath = null;
+        uploadedFileLength = 0;
+        uploadedFileModified = 0;
+
+        if (uploadImageURL != null && imageLocalPath != null) {
+            // A missing file gives 0 for both values, so a file that appears later differs.
+            File file = new File(imageLocalPath);
+            uploadedLocalPath = imageLocalPath;
+            uploadedFileLength = file.length();
+            uploadedFileModified = file.lastModified();
+        }
     }
 
     @Override
@@ -136,18 +210,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: imageURL, smallImageURL, imageLocalPath,
-        // uploadImageURL.
+        // uploadImageURL, uploadedLocalPath, uploadedFileLength, uploadedFileModified.
         dest.writeString(this.imageURL);
         dest.writeString(this.smallImageURL);
         dest.writeString(this.imageLocalPath);
         dest.writeString(this.uploadImageURL);
+        dest.writeString(this.uploadedLocalPath);
+        dest.writeLong(this.uploadedFileLength);
+        dest.writeLong(this.uploadedFileModified);
     }
 
     protected Photo(Parcel in) {
         this.imageURL = in.readString();
         this.smallImageURL = in.readString();
         this.imageLocalPath = in.readString();
+        // Assigned directly: the setter would remember the file as it is now and hide a change
+        // made since the upload.
         this.uploadImageURL = in.readString();
+        this.uploadedLocalPath = in.readString();
+        this.uploadedFileLength = in.readLong();
+        this.uploadedFileModified = in.readLong();
     }
 
     /**
